The Change, Add and Delete buttons on each drop row can act on the wrong drop. When a row is bound, its position is frozen into its click handlers. If the shared drop list changes without that row being rebound, a later tap edits or clears whichever drop now sits at that old index. The single shared edit index has a similar problem. If two contact dialogs are opened before the first one returns, both results land on the newer row. Each tap and each dialog result should always reach the drop the user actually chose.

Today onBindViewHolder reads viewHolder.getAdapterPosition() once and stores it in a final local, adapterPosition. Both click listeners close over that value. The Change/Add listener copies it into the field selectedIndex and calls showContactDialog. That method reads drops.get(selectedIndex) to seed the dialog and passes the adapter itself as the listener. When the dialog reports back, onContactChosen again reads drops.get(selectedIndex) and calls notifyItemChanged(selectedIndex). The Delete listener clears the contact on the captured drop but notifies the captured adapterPosition.

Two separate weaknesses follow from this. First, a position captured at bind time is only right until the list shifts. RecyclerView does not rebind rows whose content is unchanged when items are inserted, removed or moved; it only moves them. Take drops [A, B, C]. The caller removes A and notifies the removal at 0. B's row keeps the listener built when it was bound, with adapterPosition 1. Tapping Change on that row then opens a dialog for drops.get(1), which is C. Delete on that row clears B but notifies position 1, so C's row is redrawn while B's row still shows the old contact. Second, selectedIndex is one field shared by every dialog, as its own comment admits. Suppose the user taps row 0 and then row 2 before the first dialog returns, for example with a quick double tap. The first result is then written onto drop 2.

For the first problem I ask the holder for its position at the moment of the tap, not at bind time. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored rather than guessed at. The number shown on the row comes from the bind position parameter, the same value already used to fetch the drop. The label and the data then come from one source and can no longer disagree within a single bind.

For the second problem, the result of a dialog has to stay tied to the drop it was opened for. A more careful index would not do that. I considered keeping selectedIndex and refreshing it on each result, but nothing in onContactChosen tells it which dialog is calling, so any shared field will still be overwritten by a later tap. Instead showContactDialog takes the Drop to edit. It gives the dialog its own anonymous RevContactFragment.ContactListener, which captures that drop. The adapter already implements that interface with only onContactChosen, so an anonymous implementation with that one method compiles the same way.

Writing a contact onto a drop and redrawing it moves into one private helper, used by the dialog listeners, by Delete and by the adapter's own onContactChosen. The helper sets the contact on the drop object itself. It then finds where that object sits in the list now and notifies only that row. I look the drop up by identity in a small loop rather than with drops.indexOf. indexOf relies on Drop.equals, which probably is not overridden, but if it were, two drops with equal fields could be confused. If the drop is no longer in the list, the contact is still stored on the object and no row is notified. That is the correct outcome, because there is no row to redraw.

The adapter has to keep implementing ContactListener and keep a public onContactChosen, since other code may refer to it. The dialogs no longer call it. Direct calls apply to the drop of the most recently opened dialog, kept in a new selectedDrop field that replaces selectedIndex. One behaviour a caller could notice: if onContactChosen is called before any dialog was opened, it now does nothing. Before, it wrote onto drop 0, because selectedIndex defaulted to 0. onIntentResult is unchanged and still forwards picker results to the latest dialog. The calling fragment builds the adapter and calls onIntentResult, and both still compile and behave as before.

Some comments become false and must be fixed. The class header says the row is recorded in selectedIndex and that onContactChosen writes onto the drop at that index. The field comment describes the redirect. The bind comment says the captured position drives the click handlers. The Delete comment talks about rebinding the notified row. All of these are reworded to match the new flow.

Edge cases: a tap during removal gets NO_POSITION and is dropped. A Delete tap goes through the same lookup, so it clears and redraws the same drop. The viewHolder parameter is made final so the anonymous listeners can read it on any Java level the project may target. The row number still refreshes only when the row is rebound, as before; this change does not try to renumber rows after a removal.

A test should bind three drops and remove the first with notifyItemRemoved. It should then tap Change on the row holding B and check that the dialog is seeded with B's contact, and that Delete on that row clears B and notifies position 0. A second test should open dialogs for rows 0 and 2, return a contact from the first one, and check that drop 0 receives it while drop 2 is untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets the user attach, change or remove a RevContact for each drop. Each row shows the drop's
  * number, its address and its contact label, or a not-added text when there is none. A button
- * reads Change or Add. Tapping it records the row in selectedIndex and opens a RevContactFragment
- * dialog seeded with that drop's current contact. The dialog reports back through onContactChosen,
- * which writes the contact onto the drop at selectedIndex and rebinds that row. Contact-picker
- * results reach the open dialog through onIntentResult.
+ * reads Change or Add. Tapping it looks up the row's current drop and opens a RevContactFragment
+ * dialog seeded with that drop's contact. Each dialog reports back through its own listener, which
+ * writes the contact onto the drop it was opened for and rebinds the row where that drop now sits.
+ * Contact-picker results reach the latest dialog through onIntentResult.
  */
 package com.welneto.adapters;
 
@@ -30,11 +30,10 @@
 public class RevContactAdapter extends RecyclerView.Adapter<RevContactAdapter.RevContactViewHolder> implements RevContactFragment.ContactListener {
 
     /**
-     * This is the index of the drop being edited. It is set on a button tap before the dialog
-     * opens and read again when a contact comes back, so a second tap before a result arrives
-     * redirects that result to the newer row.
+     * The drop of the most recently opened dialog. Dialogs write onto their own drop; this is
+     * only used when onContactChosen is called on the adapter directly.
      */
-    private int selectedIndex;
+    private Drop selectedDrop;
     private Context context;
     private List<Drop> drops;
     /**
@@ -56,16 +55,46 @@
         inflater = LayoutInflater.from(activity);
     }
 
-    private void showContactDialog(){
+    private void showContactDialog(final Drop drop){
         try {
-            Drop drop = this.drops.get(selectedIndex);
+            selectedDrop = drop;
             dialog = RevContactFragment.newInstance(drop.getRevContact());
-            dialog.setListener(this);
+            // Each dialog keeps its own drop, so a later tap cannot redirect this result.
+            dialog.setListener(new RevContactFragment.ContactListener() {
+                @Override
+                public void onContactChosen(RevContact contact) {
+                    applyContact(drop, contact);
+                }
+            });
             dialog.show(fragmentManager, "");
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the contact onto the drop and rebinds the row where that drop sits now, which may
+     * differ from the tapped row if the list has changed in the meantime.
+     */
+    private void applyContact(Drop drop, RevContact contact){
+        if (drop == null){
+            return;
+        }
+        drop.setRevContact(contact);
+        int index = positionOf(drop);
+        if (index != RecyclerView.NO_POSITION){
+            notifyItemChanged(index);
+        }
+    }
+
+    private int positionOf(Drop drop){
+        for (int i = 0; i < this.drops.size(); i++){
+            if (this.drops.get(i) == drop){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -89,16 +118,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RevContactViewHolder viewHolder, int position){
+    public void onBindViewHolder(final RevContactViewHolder viewHolder, int position){
         try {
-            // The position is captured at bind time and used for both the displayed number and the
-            // click handlers; position 0, for example, displays the drop-location label followed
-            // by " : 1".
-            final int adapterPosition = viewHolder.getAdapterPosition();
+            // The bind position drives the displayed number; position 0, for example, displays
+            // the drop-location label followed by " : 1". Click handlers look the row up again
+            // when tapped, because this position can go stale after the list changes.
             final Drop drop = this.drops.get(position);
 
             String dropIdStrF = context.getString(R.string.txt_drop_location);
-            String dropIdStr = dropIdStrF + " : " + (adapterPosition + 1);
+            String dropIdStr = dropIdStrF + " : " + (position + 1);
 
             RevContact revContact = drop.getRevContact();
             // hasContact decides between the Change and Add labels and whether Delete is shown.
@@ -122,10 +150,11 @@
             viewHolder.updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index must be stored before showContactDialog runs, because that method
-                    // reads selectedIndex to pick the drop.
-                    selectedIndex = adapterPosition;
-                    showContactDialog();
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    showContactDialog(drops.get(current));
                 }
             });
 
@@ -133,9 +162,12 @@
                 @Override
                 public void onClick(View view) {
                     // Clearing the contact changes the drop inside the shared list. Rebinding the
-                    // row then switches its button to Add and hides Delete.
-                    drop.setRevContact(null);
-                    notifyItemChanged(adapterPosition);
+                    // drop's current row then switches its button to Add and hides Delete.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    applyContact(drops.get(current), null);
                 }
             });
         }
@@ -146,9 +178,7 @@
 
     @Override
     public void onContactChosen(RevContact contact){
-        Drop drop = this.drops.get(selectedIndex);
-        drop.setRevContact(contact);
-        notifyItemChanged(selectedIndex);
+        applyContact(selectedDrop, contact);
     }
 
     class RevContactViewHolder extends RecyclerView.ViewHolder {
